When the picture and SMS code step fails in the user-module tests, the failure barely says why. A missing dialog, an unreadable picture code and a wait that never finishes should each report what state things were in, so a broken test can be diagnosed from its report alone.

Three things can go wrong in this step, and each says too little today. If the dialog never appears, assertNotNull reports only "picture check dialog". If reflection cannot read the code field, the IllegalStateException carries just the cause, so its message is the cause's own text. The worst is the wait: driver.await polls one condition joining two facts, that server.lastSmsCode(phone) is non-null and that the dialog is no longer added. When it gives up, nothing here records which half was false.

The obvious alternative is to split the wait in two, one per fact. That would give each half its own WAIT and so change how long a failing test may run, and it still would not show which picture code was typed. I prefer to keep the single condition and describe the state when it fails. I keep the picture code in a local so the message can quote exactly what went into etPicCode. The dialog assertion gains the send button's enabled flag and text, since a disabled button or a countdown label is a likely reason for nothing opening.

I have to infer how driver.await signals a timeout; it is probably an AssertionError or a runtime exception, so I catch both and rethrow as an AssertionError with the original as cause. A failing wait may therefore surface under a different type than before, which should not matter to tests such as PhoneLoginActivityTest and UserInfoActivityTest, which use the returned code. The state is read just after the failure, so a very late SMS could already show up in the message. That is still informative.

Suppose the typed picture code is "7K2P", no SMS is sent and the dialog stays up. Now only the wait's own error emerges; afterwards the message includes "SMS code on server: null, picture dialog still open: true". If the SMS arrives as "123456" but the dialog stays, it reads "123456" and true instead, pointing at the dialog. When the wait succeeds, the same SMS code is returned. A check of this should force each half to fail and compare the messages.

@@ -40,7 +40,7 @@
             code.setAccessible(true);
             return (String) code.get(dialog);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the drawn code out of PicVerifyCodeDialog", e);
         }
     }
 
@@ -50,12 +50,22 @@
         driver.idle();
         PicVerifyCodeDialog dialog = (PicVerifyCodeDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag("PicVerifyCodeDialog");
-        assertNotNull("picture check dialog", dialog);
+        assertNotNull("picture check dialog did not open for " + phone
+                + ", send button enabled: " + sendButton.isEnabled()
+                + ", send button text: " + sendButton.getText(), dialog);
         DialogPicVerifyCodeBinding pic = DataBindingUtil.findBinding(dialog.getDialog().findViewById(
                 com.jalvivan.libbasecoreui.R.id.etPicCode));
-        pic.etPicCode.setText(pictureCode(dialog));
+        String picCode = pictureCode(dialog);
+        pic.etPicCode.setText(picCode);
         pic.tvConfirm.performClick();
-        driver.await(() -> server.lastSmsCode(phone) != null && !dialog.isAdded(), WAIT);
+        try {
+            driver.await(() -> server.lastSmsCode(phone) != null && !dialog.isAdded(), WAIT);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait covers two conditions; say which of them did not come true.
+            throw new AssertionError("picture code " + picCode + " confirmed for " + phone
+                    + ", SMS code on server: " + server.lastSmsCode(phone)
+                    + ", picture dialog still open: " + dialog.isAdded(), e);
+        }
         return server.lastSmsCode(phone);
     }
 
